The booking tests prove the happy path well, but much of the rest is only partly checked. The refused-login test looks at the saved appointment list only, never at the server's order table or the stored payment path. Nothing covers backing out of the confirm dialog without ever confirming, or placing a second order from the same page. A missing order record surfaces as a bare NullPointerException. The SpListUtil test does not show that saving again replaces a list or that keys stay separate. These gaps should be covered, and lookup failures should say what they were looking for.

The main booking test already does a lot. It logs in and opens the project page. It taps back and then confirm in the confirm dialog, and waits until the "user_list" appointment list appears in preferences. It then pulls the order id out of the stored "pathpay" string and looks that id up among the records returned by the page-list endpoint. What it proves is narrow, though: one confirmed order, after one back tap, produces exactly one server order and one appointment row. The other tests are thinner still.

orderRefusedWithoutValidLogin goes through two refusals: no login at all, and a stale token. The only persistent state it checks is that "user_list" stays null. That tells us the app saved no appointment. It does not tell us the server created no order, and it does not tell us the app left no payment path behind. For a refusal, those are the outcomes that matter most.

I want the refused test to read the order count from the server both before and after the refusals. The catch is that post() needs a valid token to read the list, while the test must start logged out. So the test will first log in, take the baseline from orders(), and then drop the login by clearing the "mltest" preferences with a synchronous commit. After the refusals it checks that pathPay() is empty, logs in again, and compares the count. The server is new for each test, so no other test can move that count in between. The stale-token step already writes "id" and "token" into the same preferences, which is why I take clearing them as equivalent to being logged out. That is probably how the app decides whether anyone is logged in, and it matches what the first refusal shows with its "请先登录" toast.

The repeated dialog handling is the next thing to tidy. The main test checks that the latest dialog is a CancelProjectDetailsDialog, that it is showing, and that its prompt reads "项目:云端饭局". The refused test does none of this; it just grabs ShadowDialog.getLatestDialog() and clicks confirm. I will move the click and those three checks into one helper, openConfirmDialog, that returns the dialog. Every test that books will then use it, and the refused test gets the same guarantees without repeating lines. That sharpens the refused test and drops nothing from the main one.

The order lookup currently leaves order as null when nothing matches, and the comment admits that the following getString then fails with a NullPointerException. I will replace it with findOrder, which returns the matching record or throws an AssertionError naming the id and the number of records searched. I prefer throwing AssertionError over returning null and calling assertNotNull: the helper has the record count at hand for its message, and the message is the whole point of the change.

Parsing the order id has the same problem in a smaller form. Today assertTrue(paid.find()) fails with no message. A new helper, orderIdOf, asserts with the path text in the message and returns group 1. pathPay() wraps the read of "pathpay" from the "filter" preferences, with the same empty default as before. For example, with a stored path ending in "orderId=57", orderIdOf gives "57" both before and after the change. With an empty path, the present code fails with a silent assertion, and the new code fails with "no orderId in payment path: " followed by nothing, which at least shows the path was empty.

Backing out of the dialog gets its own test. The main test's comment says that back orders nothing. That is only proven indirectly: the count rises by one over a back-then-confirm sequence. A test that only ever backs out checks this directly. It will tap back twice on fresh dialogs. Each time it asserts the dialog is no longer showing, since a later tap has to open a new dialog anyway. At the end it asserts an unchanged server count, an empty payment path, a null "user_list", and zero rows in a freshly built MakeAnAppointment. No waiting is needed: nothing asynchronous is started, so the assertions right after the clicks are the right check. If back ever started a request, the unchanged count would probably still catch it, because the check runs after a synchronous round trip to the server.

A second order from the same page is the other missing case. I want to show that confirming twice gives two distinct orders, both with userId 1001, sourceType 2 and orderStatus 0, and that the count rises by exactly two. The tricky part is knowing when the second order has landed. The first order can be awaited the way the main test does it, by waiting for "user_list". For the second, I wait until the order id in the payment path differs from the first. The path is stored per order and probably overwritten each time, so a new id marks the arrival.

I deliberately compare parsed ids there rather than using a contains check on the raw string. A contains check for "orderId=12" would also match "orderId=123". I leave the appointment list's length after two orders unasserted, because whether it appends or replaces is the screen's business and nothing in this file pins it down.

The 50-record cap in orders() still holds. The comment already says count comparisons are valid only while user 1001 has fewer than 50 orders, and a fresh server plus two new orders stays within that as long as the seed does.

For SpListUtil, the current test saves, reads back, and clears a single key. I will extend it in two ways. First, after the existing clear, it saves the two-element list under "k", then a one-element list with "c" under "k" again, and the two-element list under "other". Reading "k" must give one element named "c", which pins that saving replaces the stored list rather than appending. Reading "other" must give two elements. Second, clearing "k" must make it read null while "other" still reads two. The app relies on these semantics when it keeps "user_list" separate from any other list key. I insert all of this after the existing clear, so the original assertions stay in place and in order, and I update the method's summary comment to match.

Several comments need mending. The main loop's comment mentioned getLatestDialog directly, and now it should say that openConfirmDialog does the checking. The note about find() before group(1) moves into the helper. The NullPointerException remark goes away because it is no longer true. The refused test's summary now also says neither path places an order.

For imports, I need assertFalse for the dialog-closed check. Pattern and Matcher stay in use inside orderIdOf, and ShadowDialog stays in use inside openConfirmDialog, so none of the existing imports become unused.

All of this stays within the file's style: static helpers above the tests, the same comment voice, commit() for synchronous preference writes, and Support.waitFor lambdas for anything asynchronous. No test loses a check. The main test keeps every assertion it had, with the two lookups now going through helpers that fail with messages.

@@ -9,6 +9,7 @@
 package com.dalvivo.user.embranchment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +115,45 @@
         return post("/order/pageList", new JSONObject().put("userId", 1001).put("size", 50)).getJSONObject("data").getJSONArray("records");
     }
 
+    /** The payment path the last successful order stored, empty while none has been stored. */
+    private static String pathPay() {
+        return Support.app().getSharedPreferences("filter", Context.MODE_PRIVATE).getString("pathpay", "");
+    }
+
+    /** Drops the login state, so both the app and post() see a logged-out user. */
+    private static void logout() {
+        // commit() writes synchronously, so the next click already sees no id and no token.
+        Support.app().getSharedPreferences("mltest", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Taps the page's order button and returns the dialog it opens, after checking that it is the
+     * project's confirm dialog, that it shows, and that it names the project.
+     */
+    private static Dialog openConfirmDialog(ProjectDetails page) {
+        page.findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CancelProjectDetailsDialog && dialog.isShowing());
+        assertEquals("项目:云端饭局", text(dialog.getWindow().getDecorView(), R.id.tv_cancel_prompt));
+        return dialog;
+    }
+
+    /** The order id a payment path carries as orderId=<n>, failing with the path when it has none. */
+    private static String orderIdOf(String path) {
+        Matcher paid = Pattern.compile("orderId=(\\d+)").matcher(path);
+        // find() is required before group(1) can be read.
+        assertTrue("no orderId in payment path: " + path, paid.find());
+        return paid.group(1);
+    }
+
+    /** The record with the given order id, failing with a message rather than returning null. */
+    private static JSONObject findOrder(JSONArray records, String orderId) throws Exception {
+        for (int i = 0; i < records.length(); i++) {
+            if (records.getJSONObject(i).getString("orderId").equals(orderId)) return records.getJSONObject(i);
+        }
+        throw new AssertionError("no order " + orderId + " among " + records.length() + " records");
+    }
+
     /** The project page, the order placed at the stand-in, the dialog, the appointment listed. */
     @Test
     public void orderFromProjectPageIsStoredAndListedAsAppointment() throws Exception {
@@ -131,31 +171,20 @@
 
         // The dialog's back orders nothing; only its confirm places the order.
         for (int button : new int[]{R.id.btn_cancel_back, R.id.btn_cancel_confirm}) {
-            // Each pass opens a fresh dialog, and getLatestDialog picks it up: first back is
-            // tapped, then confirm.
-            page.findViewById(R.id.btn_confirm).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof CancelProjectDetailsDialog && dialog.isShowing());
-            assertEquals("项目:云端饭局", text(dialog.getWindow().getDecorView(), R.id.tv_cancel_prompt));
-            dialog.findViewById(button).performClick();
+            // Each pass opens a fresh dialog, and openConfirmDialog checks it before handing it
+            // back: first back is tapped, then confirm.
+            openConfirmDialog(page).findViewById(button).performClick();
         }
         // Ordering completes off the main thread; the saved appointment list appearing marks the
         // end of the whole chain.
         Support.waitFor(() -> SpListUtil.getList(Support.app(), "user_list", Subscribe.class) != null);
 
-        // The payment path the server returns carries orderId=<n>, and find() is required before
-        // group(1) can be read.
-        Matcher paid = Pattern.compile("orderId=(\\d+)").matcher(
-                Support.app().getSharedPreferences("filter", Context.MODE_PRIVATE).getString("pathpay", ""));
-        assertTrue(paid.find());
+        // The payment path the server returns carries orderId=<n>.
+        String orderId = orderIdOf(pathPay());
         JSONArray records = orders();
         assertEquals(orders + 1, records.length());
-        JSONObject order = null;
-        for (int i = 0; i < records.length(); i++) {
-            // If no record matches, order stays null and the next line fails with a
-            // NullPointerException rather than an assertion message.
-            if (records.getJSONObject(i).getString("orderId").equals(paid.group(1))) order = records.getJSONObject(i);
-        }
+        // Fails with a message naming the id when no record matches.
+        JSONObject order = findOrder(records, orderId);
         assertEquals("1001", order.getString("userId"));
         // The server marks orders from this screen's endpoint as 2 and orders from the filter
         // screen's endpoint as 1; status 0 means unpaid.
@@ -176,12 +205,19 @@
         assertTrue(text(row, R.id.pro_id).matches("订单编号:xk\\d{20}"));
     }
 
-    /** Error paths: no login asks for one; a stale token shows the server's message; neither saves an appointment. */
+    /**
+     * Error paths: no login asks for one; a stale token shows the server's message; neither saves an
+     * appointment, stores a payment path or places an order.
+     */
     @Test
     public void orderRefusedWithoutValidLogin() throws Exception {
+        // The baseline needs a valid token to read the list; the login is then dropped again so
+        // the page starts out logged out.
+        Support.login();
+        int orders = orders().length();
+        logout();
         ProjectDetails page = Robolectric.buildActivity(ProjectDetails.class, branchRow()).setup().get();
-        page.findViewById(R.id.btn_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_confirm).performClick();
+        openConfirmDialog(page).findViewById(R.id.btn_cancel_confirm).performClick();
         // Checked right after the click with no waiting, so the missing login is caught before any
         // request is sent.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -189,15 +225,67 @@
         // token.
         Support.app().getSharedPreferences("mltest", Context.MODE_PRIVATE).edit()
                 .putString("id", "1001").putString("token", "expired").commit();
-        page.findViewById(R.id.btn_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_confirm).performClick();
+        openConfirmDialog(page).findViewById(R.id.btn_cancel_confirm).performClick();
         // The server knows no token "expired", so it returns 401 with the message that this toast
         // shows.
         Support.waitFor(() -> "登录已失效，请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(SpListUtil.getList(Support.app(), "user_list", Subscribe.class));
-    }
-
-    /** SpListUtil: nothing stored reads as null; a saved list reads back; clear removes it. */
+        // Neither refusal stored a payment path or reached the server's order table.
+        assertEquals("", pathPay());
+        Support.login();
+        assertEquals(orders, orders().length());
+    }
+
+    /** Backing out of the confirm dialog, however often, places no order and saves nothing. */
+    @Test
+    public void backingOutOfDialogOrdersNothing() throws Exception {
+        Support.login();
+        ProjectDetails page = Robolectric.buildActivity(ProjectDetails.class, branchRow()).setup().get();
+        int orders = orders().length();
+        for (int i = 0; i < 2; i++) {
+            Dialog dialog = openConfirmDialog(page);
+            dialog.findViewById(R.id.btn_cancel_back).performClick();
+            // Back closes the dialog, so the next tap on the page opens a fresh one.
+            assertFalse(dialog.isShowing());
+        }
+        // Back starts no request, so nothing needs waiting for before the checks.
+        assertEquals(orders, orders().length());
+        assertEquals("", pathPay());
+        assertNull(SpListUtil.getList(Support.app(), "user_list", Subscribe.class));
+        assertEquals(0, ((ListView) Robolectric.buildActivity(MakeAnAppointment.class).setup().get()
+                .findViewById(R.id.home_list_make_an_appointment)).getAdapter().getCount());
+    }
+
+    /** A second confirmed order from the same page is a new order with its own id. */
+    @Test
+    public void secondOrderFromSamePageIsAnotherOrder() throws Exception {
+        Support.login();
+        ProjectDetails page = Robolectric.buildActivity(ProjectDetails.class, branchRow()).setup().get();
+        int orders = orders().length();
+        openConfirmDialog(page).findViewById(R.id.btn_cancel_confirm).performClick();
+        Support.waitFor(() -> SpListUtil.getList(Support.app(), "user_list", Subscribe.class) != null);
+        String first = orderIdOf(pathPay());
+
+        openConfirmDialog(page).findViewById(R.id.btn_cancel_confirm).performClick();
+        // The stored path is overwritten per order, so a different parsed id marks the second
+        // order's arrival; comparing parsed ids avoids "12" matching inside "123".
+        Support.waitFor(() -> !orderIdOf(pathPay()).equals(first));
+        String second = orderIdOf(pathPay());
+
+        JSONArray records = orders();
+        assertEquals(orders + 2, records.length());
+        for (String id : new String[]{first, second}) {
+            JSONObject order = findOrder(records, id);
+            assertEquals("1001", order.getString("userId"));
+            assertEquals("2", order.getString("sourceType"));
+            assertEquals("0", order.getString("orderStatus"));
+        }
+    }
+
+    /**
+     * SpListUtil: nothing stored reads as null; a saved list reads back; saving again replaces it;
+     * keys are kept apart; clear removes only its own key.
+     */
     @Test
     public void spListUtilSavesReadsAndClears() {
         Context app = Support.app();
@@ -216,6 +304,23 @@
         assertEquals(2, read.size());
         SpListUtil.clear(app, "k");
         assertNull(SpListUtil.getList(app, "k", Subscribe.class));
+
+        // Saving again under the same key replaces the list rather than appending to it.
+        SpListUtil.saveList(app, "k", list);
+        LinkedList<Subscribe> single = new LinkedList<>();
+        Subscribe c = new Subscribe();
+        c.setProName("c");
+        single.add(c);
+        SpListUtil.saveList(app, "k", single);
+        SpListUtil.saveList(app, "other", list);
+        LinkedList<Subscribe> replaced = SpListUtil.getList(app, "k", Subscribe.class);
+        assertEquals(1, replaced.size());
+        assertEquals("c", replaced.get(0).getProName());
+        // The second key holds its own list, and clearing the first leaves it in place.
+        assertEquals(2, SpListUtil.getList(app, "other", Subscribe.class).size());
+        SpListUtil.clear(app, "k");
+        assertNull(SpListUtil.getList(app, "k", Subscribe.class));
+        assertEquals(2, SpListUtil.getList(app, "other", Subscribe.class).size());
     }
 
     /** Order detail shown, map at the fix with the companions near it, trip shared and stored. */
